The badge details screen crashes or degrades silently whenever its input is less than perfect. If it is opened without a badge in the intent, or with one that cannot be read back, onCreate throws a NullPointerException on the first field it fills. A theme without an action bar crashes it too, and so does a badge with no ID number. A badge whose photo cannot be loaded blanks the thumbnail instead of keeping the placeholder. The screen should fail gently: tell the user and close when there is no badge, and otherwise show what it can. Each fallback should leave a log line behind.

Today onCreate trusts everything it touches. It calls getSupportActionBar() and uses the result straight away, and the comment above it admits that the theme has to supply an action bar. It reads the IdBadge with getParcelableExtra("EXTRA_ID_BADGE") and calls badge.getIdNumber().toUpperCase(Locale.ENGLISH) on the next line. It hands whatever loadScaledPhoto(128) returns to setImageBitmap whenever getPhotoPath() is not null. Any of these can fail, and every failure is either an uncaught NullPointerException inside onCreate or a view quietly left in a worse state than the layout gave it.

The missing badge is the most serious case. The check-in fragment starts this activity with an explicit intent for BadgeDetailsActivity.class, and that is the normal path. But the activity can also be recreated by the system, or started by an intent that lacks the extra or whose parcel does not unmarshal. Then getParcelableExtra returns null. For example, an intent with no extras gives badge == null today, and the next statement throws. The user sees the app crash on a screen they only wanted to look at. With the new lines the activity logs an error, shows a short toast saying the badge details are not available, calls finish() and returns before any findViewById call. The user lands back on the check-in list.

I considered doing that check before setContentView, so that no layout is inflated for nothing. I keep it after the layout and right after the extra is read, because that is where the badge is first used. Finishing from onCreate is legal at any point, and the order of the existing styling and layout calls stays as it is. The toast text is a literal because the file uses no string resources for messages today. That can move into resources later without changing behaviour.

The action bar is the second case. The current code assumes a theme with an action bar, and any theme change or reuse of the activity under a NoActionBar theme turns that into a crash at ab.setDisplayHomeAsUpEnabled(true). The badge information is still perfectly showable without a bar. So I only configure the Up arrow and the background drawable when ab is not null, and otherwise log a warning. The status bar colour does not depend on the action bar, so it is still set either way. The ColorDrawable is still built from ColorIds.actionBarColor in the same place. The comment about the theme becomes false and gets rewritten. With no bar, onOptionsItemSelected simply never sees android.R.id.home, and the back key still leaves the screen.

The third case is the title. getIdNumber() may plausibly be absent on a badge that was only partly filled in. Calling toUpperCase on null throws, so one missing field would cost the whole screen. I read the ID number into a local and set the upper-cased text only when it is not null. When it is null I log a warning and leave the title view as the layout defines it. I prefer that to inventing a placeholder string, because the layout already decides what an empty title looks like. The remaining text fields go through TextView.setText, which accepts null, so they need no special handling.

The fourth case is the photo. The existing condition only asks whether getPhotoPath() is not null. A path can exist while the file behind it is gone or unreadable, and loadScaledPhoto probably returns null then. Today setImageBitmap(null) clears whatever drawable the layout put in badge_thumbnail. The comment says that without a path the view keeps the layout's image, yet with a broken path it ends up with none. For example, a badge whose path is set but whose photo no longer loads shows an empty square today. With the new lines it keeps the layout's thumbnail and logs that the photo could not be loaded. I deliberately leave the path itself out of the log message, since it belongs to a person's badge. The comment is widened to cover failed loads.

I do not wrap loadScaledPhoto in a try/catch. I do not know which exceptions, if any, it throws, and catching RuntimeException broadly would hide real bugs. A null result is the one failure this screen can sensibly absorb.

Every fallback logs under one TAG constant named after the class. That way a field that silently stays empty on screen can still be traced. Warnings mark degraded but usable screens, and an error marks the case where the screen has to close. This needs imports for Log, Toast and Bitmap, the last because the photo is now held in a local before it is used.

Nothing changes for the normal path. When the intent carries a complete badge and the theme has an action bar, the same views get the same texts in the same order. The same bitmap is set, and onKeyDown, onOptionsItemSelected, onPause and onResume are untouched. The extra's key stays "EXTRA_ID_BADGE", so the check-in fragment keeps working without any change. The session check in onResume still runs. If the activity finishes from onCreate, Android destroys it without passing it through onResume, so ensureSessionActive does not run at all.

A test should start the activity with an intent that has no EXTRA_ID_BADGE. It should check that the activity is finishing and does not throw. Another test should start it with a badge whose getIdNumber() returns null, and check that the other fields are still filled. A third should use a badge with a photo path but a failing loadScaledPhoto, and check that badge_thumbnail still holds the layout's drawable. A test under a theme without an action bar should confirm that the screen opens and shows the badge.

One risk remains that I am not addressing here. getParcelableExtra can itself throw if the parcel is corrupt rather than absent. That is rarer and better handled where the parcelable is defined, so this change covers the null case only.

@@ -7,13 +7,16 @@
  */
 package com.lanralor.mobile.view;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,16 +35,23 @@
  */
 public final class BadgeDetailsActivity extends AppCompatActivity {
 
+    private static final String TAG = "BadgeDetailsActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The theme must supply an action bar, because ab is used here without a null check.
+        // The theme normally supplies an action bar; without one the badge is still shown, only
+        // without the Up arrow and the colored bar.
         ActionBar ab = getSupportActionBar();
-        ab.setDisplayHomeAsUpEnabled(true);
         // The same color resource tints both the action bar and, below, the status bar.
         Drawable colorDrawable = new ColorDrawable(getResources().getColor(ColorIds.actionBarColor));
-        ab.setBackgroundDrawable(colorDrawable);
+        if (ab != null) {
+            ab.setDisplayHomeAsUpEnabled(true);
+            ab.setBackgroundDrawable(colorDrawable);
+        } else {
+            Log.w(TAG, "No action bar in the current theme; Up navigation is unavailable");
+        }
 
         getWindow().setStatusBarColor(getResources().getColor(ColorIds.actionBarColor));
 
@@ -50,14 +60,32 @@
 
         // The badge tapped in the check-in list, shown as its row shows it, with its status message.
         IdBadge badge = getIntent().getParcelableExtra("EXTRA_ID_BADGE");
-        ((TextView) findViewById(R.id.badge_title)).setText(badge.getIdNumber().toUpperCase(Locale.ENGLISH));
+        if (badge == null) {
+            // Started without a badge, or with one that could not be read back: nothing to show.
+            Log.e(TAG, "Started without an EXTRA_ID_BADGE extra; closing badge details");
+            Toast.makeText(this, "Badge details are not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        String idNumber = badge.getIdNumber();
+        if (idNumber != null) {
+            ((TextView) findViewById(R.id.badge_title)).setText(idNumber.toUpperCase(Locale.ENGLISH));
+        } else {
+            Log.w(TAG, "Badge has no ID number; keeping the layout's title");
+        }
         ((TextView) findViewById(R.id.badge_status)).setText(badge.getFirstName());
         ((TextView) findViewById(R.id.badge_extra)).setText(badge.getSurname());
         ((TextView) findViewById(R.id.badge_date)).setText(badge.getExpiresText());
         ((TextView) findViewById(R.id.badge_status_message)).setText(badge.getValidationStateMessage());
-        // Without a photo path the thumbnail view keeps whatever the layout gives it.
+        // Without a photo path, or when the photo cannot be loaded, the thumbnail view keeps
+        // whatever the layout gives it.
         if (badge.getPhotoPath() != null) {
-            ((ImageView) findViewById(R.id.badge_thumbnail)).setImageBitmap(badge.loadScaledPhoto(128));
+            Bitmap photo = badge.loadScaledPhoto(128);
+            if (photo != null) {
+                ((ImageView) findViewById(R.id.badge_thumbnail)).setImageBitmap(photo);
+            } else {
+                Log.w(TAG, "Could not load the badge photo; keeping the layout's thumbnail");
+            }
         }
     }
 
